The ruler's highlighted range follows the first and last child views the list has laid out, even when those children are almost entirely scrolled off. When a section's last row is only a sliver at the top, the ruler still marks that section as in view, and the highlight jumps ahead of what the user actually sees. I'd like an opt-in mode where only rows lying wholly inside the list's padded area decide the range. The current behaviour should remain the default, so the activity's existing setup keeps working exactly as it does now.

Today `onScrolled` takes `recyclerView.getChildAt(0)` as the first item and `getChildAt(childCount - 1)` as the last. It turns both into layout positions and walks each one back to the nearest section start in `sectionPositions`. RecyclerView keeps partly visible rows attached, so the first child is very often a row whose top is above the list's top edge. The walk-back then resolves to the section that row belongs to, even if only a few pixels of it show. The same thing happens at the bottom edge with the last child.

An example makes this concrete. Say the map holds "A" at 0 and "B" at 11, and the attached children cover layout positions 10 through 18. Child 0 (position 10) has its top at -40 and its bottom at 60, and the list has no top padding. Today `m` starts at 10, and `containsValue(10)` fails, so the loop steps down to 0, which is "A". `sections.indexOf("A")` becomes the start index, and the ruler highlights from "A" although the visible content is almost all "B". With the new mode turned on, position 10 fails the fully-visible test because its top of -40 is below the padding top of 0. The first qualifying child is position 11. `containsValue(11)` succeeds at once, so `status` becomes "B" and the start index moves to "B"'s place in the ruler.

I want this as an opt-in rather than a change of behaviour. The activity builds the listener with `new ChoseAppsScrollListener(this)` and nothing else, so that one-argument constructor has to keep its current meaning. I add a second constructor that takes a boolean and stores it in a public final field. The old constructor delegates with `false`. Existing wiring therefore keeps its exact results, and the activity can switch to the new mode later by passing `true`.

The selection itself runs before any position is computed. I read `childCount` first, since both the loop and the last-child lookup need it, then take the raw first and last children as before. When the flag is set, I scan every attached child once and remember the first and last ones that lie wholly between the top and bottom padding. The rest of the method stays as it is: the null checks, the fallback of `q` to `m`, the walk-back loops, and the index comparison before `invalidate()`.

There is a case where no child qualifies, for example one expanded row taller than the list itself. Skipping the update there would leave the ruler stale. Resolving to nothing would send the default "1" through `indexOf` and end up at index 1, which is misleading. So when the scan finds no fully visible child, I keep the partly visible ends, which is exactly what the old code would have used. An empty list gives `childCount` 0, and the loop does nothing. `getChildAt(-1)` is out of range and probably returns null as it already does today, so `m` stays 0 and `q` falls back to `m`, the same as now.

For the test itself I put a small static helper next to `onScrolled`. It compares `child.getTop()` with `recyclerView.getPaddingTop()`, and `child.getBottom()` with `getHeight() - getPaddingBottom()`. The bounds are inclusive, so a row that exactly touches the padded edge counts as fully visible, which matches what the user sees. I only check the vertical edges. The ruler pairs with a vertically scrolling app list, and rows normally span the full width, so checking left and right would add nothing and could wrongly reject rows inset by margins.

I considered other approaches. One was to measure the first child's visible fraction and switch sections past some threshold. But that adds a magic number, and the question the user actually cares about is "is this row on screen". Another was to ask the layout manager for its completely visible positions. That would tie the listener to one layout manager type, while the current code only relies on `RecyclerView` and `View` calls, and I would rather keep it that way. Walking the attached children assumes they are ordered top to bottom. That is probably true for the linear list used here, and the existing code already assumes it when it treats child 0 and the last child as the ends.

There are limits. `getTop` and `getBottom` ignore translation, so during item animations a row may be judged by its resting place rather than where it is drawn. Since the highlight settles once the scroll ends, I accept that. If the list turns off `clipToPadding`, rows under the padding are visible but will not count. That seems a reasonable reading of "inside the list", and I say so in the helper's comment.

The class header currently says the listener takes the first and last visible children. I reword it to mention the optional fully-visible mode and its fallback. I also reword the two "Section of the ... visible item" comments, because the item they refer to is now whichever child was chosen. The new field gets a one-line comment saying what the flag does.

A test should check several things. With the default constructor, the start and end indexes match today's results for a first child hanging off the top. With the flag on and the same layout, the start index moves to the next section, as in the "A" to "B" example above. With a single child taller than the list, the flag on gives the same indexes as the flag off. An empty list behaves the same in both modes. A child whose top equals the padding top counts as fully visible.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ruler view's highlighted range in step with an app list as it scrolls. After each scroll
- * it takes the layout positions of the first and last visible children. It maps each one to the
+ * it takes the layout positions of the first and last visible children. Optionally only children
+ * lying wholly inside the list's padded area count, falling back to the partly visible ends when
+ * no child does. It maps each chosen position to the
  * section whose start position in the activity's sectionPositions map is nearest at or before it.
  * It then sets the ruler's start and end indexes to those sections' places in its section list,
  * and redraws only when either index changes.
@@ -19,9 +21,16 @@
 public final class ChoseAppsScrollListener extends RecyclerView.OnScrollListener {
 	
 	public final ChoseAppsActivity activity;
+	// When true, only children wholly inside the list's padded area decide the highlighted range.
+	public final boolean fullyVisibleOnly;
 
 	public ChoseAppsScrollListener(ChoseAppsActivity activity) {
+		this(activity, false);
+	}
+
+	public ChoseAppsScrollListener(ChoseAppsActivity activity, boolean fullyVisibleOnly) {
 		this.activity = activity;
+		this.fullyVisibleOnly = fullyVisibleOnly;
 	}
 	
 	 @Override
@@ -34,19 +43,38 @@
 		HashMap<String, Integer> map = choseAppsActivity.sectionPositions;
 		super.onScrolled(recyclerView, dx, dy);
 
+		int childCount = recyclerView.getChildCount();
 		getItem = recyclerView.getChildAt(0);
+		getLast = recyclerView.getChildAt(childCount - 1);
+		if (fullyVisibleOnly) {
+			// Narrow to the first and last children that are wholly on screen. If none is (for
+			// example a single child taller than the list), keep the partly visible ends.
+			View firstFull = null;
+			View lastFull = null;
+			for (int i = 0; i < childCount; i++) {
+				View child = recyclerView.getChildAt(i);
+				if (child != null && isFullyVisible(recyclerView, child)) {
+					if (firstFull == null) {
+						firstFull = child;
+					}
+					lastFull = child;
+				}
+			}
+			if (firstFull != null) {
+				getItem = firstFull;
+				getLast = lastFull;
+			}
+		}
 		// An empty list gives position 0, and with no last child the last position falls back to
 		// the first.
 		m = getItem != null ? recyclerView.getChildLayoutPosition(getItem) : 0;
-		int childCount = recyclerView.getChildCount();
-		getLast = recyclerView.getChildAt(childCount - 1);
 		if (getLast != null) {
 			q = recyclerView.getChildLayoutPosition(getLast);
 		}
 		else
 		{ q = m;}
 
-		// Section of the first visible item: walk back to the nearest section start.
+		// Section of the first chosen item: walk back to the nearest section start.
 		while (m >= 0) {
 			// containsValue scans every entry, so each step back costs a full pass over the map.
 			if (!map.containsValue(m)) {
@@ -62,7 +90,7 @@
 			break;
 		}
 
-		// Section of the last visible item.
+		// Section of the last chosen item.
 		while (q >= 0) {
 			if (!map.containsValue(q)) {
 				q--;
@@ -90,4 +118,11 @@
 		rulerView.endIndex = r != -1 ? r : 1;
 		rulerView.invalidate();
 	}
+
+	// Whether a child lies wholly between the list's top and bottom padding. The list scrolls
+	// vertically, so only the vertical edges are checked; padding counts as outside the list.
+	private static boolean isFullyVisible(RecyclerView recyclerView, View child) {
+		return child.getTop() >= recyclerView.getPaddingTop()
+				&& child.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+	}
 }
